A review card always gives the reviewer's text as much height as it needs, so one very long review can push every other review off the screen. A screen should be able to ask a card to show only the first few lines of the body, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Putting another review into the same card must start it shortened again. Cards that do not ask for this must look and behave exactly as they do now.

The body setter today does one thing: it hands the review string to bodyTextView. Nothing in it bounds the height, and the card offers its caller no way to ask for a bound, so the length of the body depends on whatever the reviewer typed and on whatever the layout says. The date and the user details are short by nature. The body is the one always-shown text that can run to dozens of lines, so it is the row that needs a limit.

I want the limit to belong to the card and not to the text passed in. A caller could cut the string before calling setUserReview, but it does not know the width or the font, so it can count characters and not lines, and the remainder would be lost to a reader who wants it. TextView already measures lines and draws an ellipsis, so the card only has to set the maximum and remember whether the reader has opened the text. That takes two fields: the requested line count and an expanded flag.

The feature has to be opt-in. ReviewsFragment builds cards in code with ReviewCard(requireContext()) and fills them through the setters, and those cards should not change. So I leave the line maximum, the ellipsis mode and the click listener untouched until the new setCollapsedBodyLines is called. This matters for taps as well, because giving a TextView a click listener makes it clickable, and it then consumes touches that would otherwise reach the card around it. It is also why I do not use a ButterKnife click binding, which would attach to the body of every card.

Suppose a review wraps to 30 lines. At present the body takes all 30, unless the layout sets a cap of its own. With setCollapsedBodyLines(4) it takes 4 lines with an ellipsis, a tap raises the maximum to Integer.MAX_VALUE and all 30 appear, and a second tap returns it to 4. A review that wraps to 2 lines shows 2 in every state, since a maximum of 4 cuts nothing. Its body still accepts taps, which then change nothing on screen. Hiding the listener for short text would mean waiting for layout to count lines, and I do not think that is worth it here.

Reuse is the case most likely to go wrong. The class comment already warns that a card may be refilled with another review, and an expanded flag left over from the earlier review would open the next one in full. The body is always filled, so setUserReview is the natural place to collapse it. It does so only when the flag is set, and only a tap can set the flag, so a card without a limit never reaches setMaxLines from there. The order of calls does not matter either: the limit stays on the view whether it is set before or after the text.

The line count should be at least 1, because a maximum of 0 would leave the body blank. I state that in the method comment and do not add a check, as the neighbouring setters accept their arguments as given. A caller that wants to lift the limit later can pass Integer.MAX_VALUE. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas in Java sources.

Two comments stop being accurate. The class comment says the setters outside the optional group only replace text, and the comment on setDate says the same of the date, body and user details setters together. Both need to mention that setting the body can also collapse it. Their point about visibility still holds, because a collapsed body stays visible.

A test should pin down four things: a fresh card keeps the same body maximum and is no more clickable after setUserReview than before; a limit of 4 gives getMaxLines of 4; performClick on the body gives Integer.MAX_VALUE and a second click gives 4 again; and setUserReview after one click brings it back to 4. It is also worth checking that the layout does not make the body text selectable, because selection handling could interfere with the tap.

@@ -3,7 +3,8 @@
  * reviewer details and location. Each constructor inflates the layout into this vertical card and
  * binds its views, with no injection. The optional setters (title, size, fit, recommendation,
  * location) make their view visible before setting text, while the other setters only replace
- * text. No setter ever hides a view, so resetOptionalViews must be called before a card is
+ * text. Setting the body also collapses it again if a tap had expanded it under a line limit.
+ * No setter ever hides a view, so resetOptionalViews must be called before a card is
  * refilled with another review. Otherwise optional rows from the earlier review would stay on
  * screen.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     TextView userDetailsTextView;
     @BindView(R.id.tv_review_location)
     TextView userLocationTextView;
+
+    // Only used once setCollapsedBodyLines has been called. Until then the body is not limited here.
+    private int collapsedBodyLines;
+    private boolean bodyExpanded;
 
     public ReviewCard(Context context) {
         this(context, null);
@@ -75,8 +82,8 @@
     }
 
     /**
-     * The date, body and user details are always shown, so these setters change only the text and
-     * leave visibility alone.
+     * The date, body and user details are always shown, so these setters leave visibility alone.
+     * They change only the text, except that setUserReview also collapses an expanded body.
      */
     public void setDate(String date) {
         dateTextView.setText(date);
@@ -105,6 +112,32 @@
 
     public void setUserReview(String review) {
         bodyTextView.setText(review);
+        // Only a tap expands the body, so a card without a line limit never gets in here.
+        if (bodyExpanded) {
+            setBodyExpanded(false);
+        }
+    }
+
+    /**
+     * Shows at most the given number of body lines, ending in an ellipsis, until the reader taps
+     * the body. Another tap collapses it again. The number must be at least 1. A card that never
+     * gets this call shows its body without a limit and does not react to taps on it.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        collapsedBodyLines = lines;
+        bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        bodyTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBodyExpanded(!bodyExpanded);
+            }
+        });
+        setBodyExpanded(false);
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        bodyTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBodyLines);
     }
 
     public void setUserRecommendation(boolean isRecommended) {
